EditData accepts edits that cannot be carried out correctly and gives no warning. If two columns share an alias, the second one can never be read or set, and its values are lost without notice. A status code outside the defined set, such as 5, is stored and handed on to code that cannot interpret it. An unknown operation code or a negative row count is also accepted. A bad row index ends in a bare array error, or is ignored entirely when the column is missing. Malformed edits and bad row indexes should be rejected at once, with an IllegalArgumentException that names the problem.

EditData holds one edit's rows as parallel arrays. There is a matrix of values and a matrix of specified flags, both indexed by row and by column position. There is also an array of statuses and an array of errors, indexed by row. Callers never use column positions. They use aliases, and getColumnIndex turns an alias into a position by scanning the copied column Vector for the first ColumnInfo whose getName() equals it. Nothing checks what goes into the object. Every flaw I want to address follows from that.

The most serious one is duplicate aliases. The constructor copies whatever Vector it is given and sizes the matrices by its length. If two ColumnInfo objects both carry "PRICE", the matrices get two columns for it, but getColumnIndex always stops at the first. Take new EditData(cols, 2, OP_MODIFY, true) with PRICE at positions 0 and 1. Then setValue(0, "PRICE", "5") writes position 0, and getValue(0, "PRICE") returns "5". Position 1 stays null and unspecified forever. The edit looks healthy, yet one of its columns is unreachable. The mistake belongs to whoever built the column list, and the constructor is the only place that sees the whole list at once. So the check belongs there, and the message should say "The edit has column PRICE more than once".

The same scan has two more hidden hazards. The Vector is raw, so an element that is not a ColumnInfo is accepted and causes a ClassCastException on every later lookup that reaches it. A ColumnInfo whose name is null causes a NullPointerException at getName().equals(alias), again on every lookup that reaches it, and not at the point where the bad column came in. I will check both in the same pass over the columns. Each failure will name the position of the offending column, because that position is all there is to point at. A null element fails the instanceof test, so it gets the "is not a ColumnInfo" message rather than a separate case.

For the duplicate check I want a HashSet of the names seen so far, and add's boolean return gives the test directly. That needs an import of java.util.HashSet next to the existing Vector import. I considered building a name-to-index map and letting getColumnIndex use it. That would change how lookups work, not just what is accepted, so I keep the linear scan exactly as it is. Once names are unique and non-null, the scan's answer is unambiguous anyway.

The operation and the row count are the other constructor arguments that go unchecked. A negative numRows fails today with a NegativeArraySizeException from the first array allocation, which says nothing about which argument was wrong. An operation outside OP_INSERT, OP_MODIFY and OP_DELETE is stored and later returned by getOperation as if it were real. Both get checked before anything is assigned. The final fields can stay final, because throwing before their assignment is allowed in a constructor. The constructor documentation gains an @throws line listing these cases, so the contract stands where the parameters are described.

The status codes have a gap. STATUS_FAILED is 4 and STATUS_CANCELLED is 6, with nothing at 5. setStatus(0, 5) is stored today, and getStatus(0) then returns 5. The shopping cart item set converts each row's status through a chain of comparisons against the STATUS_ constants, from STATUS_INSERTED through STATUS_UNSET. A 5, or any other stray value, matches none of them, and whatever that chain does in its fallback is not something the edit should rely on. I will reject unknown codes in setStatus with "Unknown edit status 5 for row 0". The set of known codes lives in one private helper, a switch over all seven constants that returns true and defaults to false. A future status constant then needs one more case label in one place. STATUS_UNSET stays a legal value to set, since a row may need to be reset.

Row indexes are the last gap, and they cut across every per-row method. An index beyond the rows fails today with an ArrayIndexOutOfBoundsException, which does not say which edit or how many rows it has. In getValue and isValueSpecified, an out-of-range row is silently accepted whenever the alias is unknown. The column index is -1, so getValue returns null, and the && in isValueSpecified short-circuits to false, before the arrays are touched. So getValue(99, "NOPE") on a two-row edit answers null instead of reporting the bad row. A private checkRow will throw "The edit has no row 99; it has 2 rows". I will call it at the start of setValue, getValue, isValueSpecified, getStatus, setStatus, getErrorInfo and setErrorInfo. It bounds against _status.length, which is what getNumberOfRows already reports, so there is one notion of how many rows the edit has.

In setValue I call checkRow before getExistingColumnIndex. Then a call that is wrong in both ways reports the row first, and the order is the same in all per-row methods. getObjectId and setObjectId go through getValue and setValue, so they get the row check without any change of their own.

I am not changing the ArrayIndexOutOfBoundsException into an IllegalArgumentException lightly. It is a difference a caller can observe. The callers I know of, though, loop from zero to getNumberOfRows or size their rows from the same list they build the edit from. They never pass an index outside the range and never catch the array exception. Valid input behaves exactly as before: the same values, the same nulls for missing columns, the same false from isValueSpecified, the same stored statuses and errors. A missing column on setValue still throws its existing "The edit has no column" message, because getExistingColumnIndex is untouched.

The constructor check also has to leave the current builders working. The cart service builds its columns from a fresh Vector holding a single ColumnInfo for EditData.OBJ_ID, and passes OP_INSERT or OP_DELETE. That passes every check. The item set passes its own column infos with OP_MODIFY. Those are probably distinct aliases already, since a duplicate there would already be losing data. Still, this is the one spot where a failure is most likely to surface, and it is worth confirming against that code path.

I deliberately do not require an OBJ_ID column in the constructor, even though the documentation says OBJ_ID carries the object IDs. Edits without it may exist. Without OBJ_ID, setObjectId already fails with a clear message and getObjectId returns null, so that case is handled. I also leave the unused _returnValues field alone, because exposing it is a different concern from rejecting bad input.

The getStatus documentation still says it returns one of the STATUS_ codes and is STATUS_UNSET until the server sets it. With setStatus now refusing anything else, that statement finally holds. I will add a line to setStatus saying that unknown codes are rejected.

Tests should pin down each rejection and its message. Cover duplicate aliases, a null name, a non-ColumnInfo element, a negative row count, an operation of 0 or 4, a status of 5 or -1, and a row of -1 or equal to the row count, for both getters and setters. Tests should also confirm that valid use still works: a zero-row edit is legal, every defined status including STATUS_UNSET can be set and read back, and an unknown alias on a valid row still yields null and false.

@@ -3,6 +3,7 @@
 import com.i2.explore.util.ErrorInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -42,10 +43,17 @@
 	 * @param numRows the number of rows
 	 * @param operation OP_INSERT, OP_MODIFY or OP_DELETE
 	 * @param returnValues whether the server is to send the rows' values back
+	 * @throws IllegalArgumentException if numRows is negative, the operation is unknown, or a
+	 *         column is not a ColumnInfo, has no name or shares its name with another column
 	 */
 	public EditData(Vector columnInfos, int numRows, int operation, boolean returnValues)
 	{
+		if (numRows < 0)
+			throw new IllegalArgumentException("The number of rows must not be negative: " + numRows);
+		if (operation != OP_INSERT && operation != OP_MODIFY && operation != OP_DELETE)
+			throw new IllegalArgumentException("Unknown edit operation " + operation);
 		_columnInfos = new Vector(columnInfos);
+		checkColumns(_columnInfos);
 		_operation = operation;
 		_returnValues = returnValues;
 		_values = new String[numRows][_columnInfos.size()];
@@ -83,6 +91,7 @@
 	/** Sets the row's value for the column; the value counts as specified even if null. */
 	public void setValue(int row, String alias, String value)
 	{
+		checkRow(row);
 		int col = getExistingColumnIndex(alias);
 		_values[row][col] = value;
 		_specified[row][col] = true;
@@ -91,6 +100,7 @@
 	/** The row's value for the column, or null if none was set or there is no such column. */
 	public String getValue(int row, String alias)
 	{
+		checkRow(row);
 		int col = getColumnIndex(alias);
 		return col == -1 ? null : _values[row][col];
 	}
@@ -98,6 +108,7 @@
 	/** Whether a value was set for the row's column. */
 	public boolean isValueSpecified(int row, String alias)
 	{
+		checkRow(row);
 		int col = getColumnIndex(alias);
 		return col != -1 && _specified[row][col];
 	}
@@ -115,22 +126,29 @@
 	/** One of the STATUS_ codes; STATUS_UNSET until the server sets it. */
 	public int getStatus(int row)
 	{
+		checkRow(row);
 		return _status[row];
 	}
 
+	/** Sets the row's status; anything but one of the STATUS_ codes is rejected. */
 	public void setStatus(int row, int status)
 	{
+		checkRow(row);
+		if (!isKnownStatus(status))
+			throw new IllegalArgumentException("Unknown edit status " + status + " for row " + row);
 		_status[row] = status;
 	}
 
 	/** The error of the row's edit, or null. */
 	public ErrorInfo getErrorInfo(int row)
 	{
+		checkRow(row);
 		return _errors[row];
 	}
 
 	public void setErrorInfo(int row, ErrorInfo error)
 	{
+		checkRow(row);
 		_errors[row] = error;
 	}
 
@@ -141,4 +159,43 @@
 			throw new IllegalArgumentException("The edit has no column " + alias);
 		return col;
 	}
+
+	private void checkRow(int row)
+	{
+		if (row < 0 || row >= _status.length)
+			throw new IllegalArgumentException("The edit has no row " + row + "; it has " + _status.length + " rows");
+	}
+
+	private static boolean isKnownStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_UNSET:
+			case STATUS_INSERTED:
+			case STATUS_MODIFIED:
+			case STATUS_DELETED:
+			case STATUS_FAILED:
+			case STATUS_CANCELLED:
+			case STATUS_MOVED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void checkColumns(Vector columnInfos)
+	{
+		HashSet names = new HashSet();
+		for (int i = 0; i < columnInfos.size(); i++)
+		{
+			Object element = columnInfos.elementAt(i);
+			if (!(element instanceof ColumnInfo))
+				throw new IllegalArgumentException("Column " + i + " of the edit is not a ColumnInfo");
+			String name = ((ColumnInfo) element).getName();
+			if (name == null)
+				throw new IllegalArgumentException("Column " + i + " of the edit has no name");
+			if (!names.add(name))
+				throw new IllegalArgumentException("The edit has column " + name + " more than once");
+		}
+	}
 }
